When saving the edit list fails because an entry is unfilled, the screen shows a hint but often does not take the user to the problem. Only the rows currently on screen are checked, so in a long list an empty entry that has scrolled out of view gets no focus and no keyboard. Entries that contain only spaces are also accepted and stored as if they were real names. Any entry that is empty or blank should block the save. The list should then scroll to the first such entry, focus it and open the keyboard, wherever it sits.

Saving runs through onSave, which is called from onBack for both the hardware back button and the ic_back view. It walks playerList and stops at the first entry for which StringUtils.isEmpty is true. It then shows the hint and calls delayFocusFirstUnFilled, which posts focusFirstUnFilled to a new Handler. That method loops over binding.recycler.getChildCount() children, reads each tvName EditText and focuses the first one whose text is empty.

The validation and the focusing therefore look at two different things. Validation looks at playerList, the whole data set. Focusing looks at the attached child views, which are only the rows the RecyclerView has laid out. The comment above focusFirstUnFilled already admits this: an empty entry scrolled out of view is not focused. With a long list the user gets a toast, nothing moves, and they must scroll through the list themselves to find the entry that blocks them.

Take a list of twenty entries where only index 15 is "" and rows 0 to 8 are on screen. Today onSave finds index 15, shows "请输入新菜名" and returns false. focusFirstUnFilled scans the nine attached rows, finds no empty text and returns without doing anything. The screen stays as it was. After the change the same input makes onSave get 15 from the search, scroll the layout manager to position 15, and then focus that row's EditText and open the keyboard.

The second gap is in the emptiness test itself. The comment on the check says whitespace-only text passes, and that is what happens: for ["  ", "b"], onSave today writes the array with the two-space entry to KEY_DECIDE_LIST and reports 保存成功. A blank name is no more useful in a list to draw from than an empty one. After the change the same input is refused, the hint is shown and row 0 is focused. Users of this screen type Chinese, and input methods often produce the full-width space U+3000. String.trim only strips characters up to U+0020, so StringUtils.isTrimEmpty would still let a full-width blank through. StringUtils.isSpace tests every character with Character.isWhitespace, which counts U+3000 as whitespace, and it treats null as blank too, like isEmpty does. So I use isSpace, from the same utility class the file already uses.

I make playerList the single source of truth for both steps. A new private findFirstUnFilledPosition returns the index of the first blank entry or -1. onSave uses it in place of the for-each loop, and the focus step receives that index instead of searching the views again. This keeps validation and focusing from disagreeing. It also removes the old reliance on the EditText text matching the list, which only held because the TextChangeListener in bindEvent writes every change back into playerList by position.

To reach a row that may not be attached, I keep the LinearLayoutManager in a field. Today initView creates it inline inside setLayoutManager. Two calls on it do the work: scrollToPosition to bring the row into view, and findViewByPosition to get the row's view once it is laid out. I choose scrollToPosition over scrollToPositionWithOffset on purpose. The former does not move the list when the row is already fully visible, so in the common short-list case nothing jumps. When it must scroll, it scrolls as little as possible. SOFT_INPUT_ADJUST_PAN, set in onCreate, then pans the window so the focused row stays above the keyboard.

An alternative would be smoothScrollToPosition with a scroll listener that waits for the scroll to settle. That is more code and more state for no gain here, because the user just needs to land on the row. Another option is findViewHolderForAdapterPosition on the RecyclerView. It would need a new import, while findViewByPosition on the layout manager I already hold returns the row view directly.

Timing is the delicate part. scrollToPosition only requests a layout, so the target row is not attached until the next layout pass. The old code posted to a fresh Handler. I post to binding.recycler instead, which runs on the main thread once the current work is done, and normally by then the pending layout has run. I don't want to rely on that alone. So focusUnFilled takes a count of remaining attempts: if findViewByPosition still returns null, it posts itself again with one attempt fewer, up to a small fixed limit held in a constant. A retry with no limit could keep posting forever if the row never appears, for example if the list is emptied in the meantime. With the limit, the worst case is a toast with no focus, which is no worse than today.

Once the row is found, the old sequence stays: setFocusableInTouchMode(true), requestFocus, then showKeyboard with the same InputMethodManager call. I add a setSelection to the end of the text. With blank entries now refused, the field can hold spaces, and putting the cursor at their end lets the user delete them at once. For a truly empty field the selection is position 0, which changes nothing. I also return early if the row has no tvName view. The old loop would have thrown there, but a rows-only search could silently skip such a row, while a targeted lookup has nowhere else to go.

Edge cases: an empty playerList makes the search return -1, so saving goes ahead exactly as before, writes the same JSON and shows the same toast. If the blank entry is the last row, scrollToPosition handles the end of the list. Positions come from playerList, and the adapter was built over that same list, so the index the search returns should always be a valid adapter position, probably without exception. The toast text "请输入新菜名", the success path, the gson.toJson call on playerList.toArray(), the KEY_DECIDE_LIST key and the 200 ms delayed finish in onBack all stay as they are. The stored format does not change. Only lists with blank entries, which used to be accepted, are now refused.

The header comment describes the old rule, where the first empty visible row gets focus, so it must be updated. It should now say that empty or whitespace-only entries block the save and that the list scrolls to the first one. The comment in onSave that explains isEmpty letting whitespace through is no longer true and goes away with that check. The new search method carries its own short explanation of why it looks at the list and why isSpace is used. The private delayFocusFirstUnFilled and focusFirstUnFilled are renamed to take the position. No other class calls them.

For callers nothing else changes. The activity is opened with skipAct from the drawing screen, and a Robolectric test builds it with setup() and calls onBackPressed. That path still goes through onBack and onSave with the same public signatures. With a stored list that has no blank entries it saves and finishes as before.

A test should check four things. A list with a blank entry beyond the first screen of rows makes onBackPressed store nothing. After the main looper runs, that entry's EditText has focus. A whitespace-only entry, including one made of U+3000, blocks the save just like "". A fully filled list still writes the same JSON array under KEY_DECIDE_LIST and finishes the activity after the delay.

@@ -2,9 +2,9 @@
  * Edits a list of strings kept as a JSON array under the preference key KEY_DECIDE_LIST. The array
  * is loaded into playerList, shown through PlayerAdapter, and each text change writes back into
  * that list by position. Leaving by the back button or the ic_back view first saves. If any entry
- * is empty, nothing is stored, a hint is shown, the first empty visible row gets focus and the
- * keyboard, and the screen stays open. On success the list is written back as JSON and the
- * activity finishes 200 ms later.
+ * is empty or holds only whitespace, nothing is stored, a hint is shown, the list scrolls to the
+ * first such entry, that row gets focus and the keyboard, and the screen stays open. On success
+ * the list is written back as JSON and the activity finishes 200 ms later.
  */
 package com.seldelix.new_tool_10.ui.mime.main.chouqian;
 
@@ -37,6 +37,11 @@
     private List<String> playerList;
     private PlayerAdapter playerAdapter;
     private Gson gson;
+    // Kept so that an unfilled row can be scrolled into view and looked up by its position.
+    private LinearLayoutManager layoutManager;
+
+    // How many times the focus step waits for a scrolled-to row to be laid out before giving up.
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
         // is passed to the adapter and edited in place by the listener.
         playerList = new ArrayList<>(Arrays.asList(foodScript));
 
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recycler.setLayoutManager(layoutManager);
         playerAdapter = new PlayerAdapter(mContext,playerList, R.layout.item_food);
         binding.recycler.setAdapter(playerAdapter);
     }
@@ -103,14 +109,11 @@
     }
     private boolean onSave() {
         //如果有为空的
-        for (String f : this.playerList) {
-            // StringUtils.isEmpty treats null and zero-length text as empty; whitespace-only text
-            // passes.
-            if(StringUtils.isEmpty(f)){
-                ToastUtil.show("请输入新菜名");
-                delayFocusFirstUnFilled();
-                return false;
-            }
+        int unFilled = findFirstUnFilledPosition();
+        if (unFilled >= 0) {
+            ToastUtil.show("请输入新菜名");
+            delayFocusUnFilled(unFilled);
+            return false;
         }
         String playerScript = gson.toJson(playerList.toArray());
         SharedPreferencesUtil.putString(mContext, "KEY_DECIDE_LIST", playerScript);
@@ -120,31 +123,54 @@
 
     //找到第一个未填充的
 
-    private void delayFocusFirstUnFilled(){
-        // Posting runs the search after the current work on the main thread finishes, rather than
-        // inside the save call.
-        new Handler().post(()->{
-            focusFirstUnFilled();
+    /**
+     * Searches playerList itself rather than the attached rows, so an entry scrolled out of view is
+     * found as well. An entry counts as unfilled when it is null, empty or only whitespace;
+     * StringUtils.isSpace uses Character.isWhitespace, which also covers the full-width space.
+     *
+     * @return the position of the first unfilled entry, or -1 when every entry has text
+     */
+    private int findFirstUnFilledPosition() {
+        for (int i = 0; i < playerList.size(); i++) {
+            if (StringUtils.isSpace(playerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delayFocusUnFilled(int position){
+        // The row may be off screen, so bring it into view first. scrollToPosition does nothing when
+        // the row is already fully shown. Posting to the RecyclerView runs the focus step after the
+        // current work on the main thread, by which time the scroll has normally been laid out.
+        layoutManager.scrollToPosition(position);
+        binding.recycler.post(()->{
+            focusUnFilled(position, MAX_FOCUS_ATTEMPTS);
         });
 
     }
-    private void focusFirstUnFilled() {
-        // Only rows currently attached to the RecyclerView are checked, so an empty entry scrolled
-        // out of view is not focused.
-        final int childCount = binding.recycler.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = binding.recycler.getChildAt(i);
-            EditText editText = (EditText) childView.findViewById(R.id.tvName);
-            String text = editText.getText().toString();
-            if (StringUtils.isEmpty(text)) {
+    private void focusUnFilled(int position, int attemptsLeft) {
+        View childView = layoutManager.findViewByPosition(position);
+        if (childView == null) {
+            // The row has not been laid out yet after the scroll; try again a limited number of
+            // times so that a row that never appears does not keep posting.
+            if (attemptsLeft > 1) {
+                binding.recycler.post(()->{
+                    focusUnFilled(position, attemptsLeft - 1);
+                });
+            }
+            return;
+        }
+        EditText editText = (EditText) childView.findViewById(R.id.tvName);
+        if (editText == null) {
+            return;
+        }
 
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                showKeyboard(editText);
-
-                return;
-            }
-        }
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        // Whitespace-only text is left in place; the cursor goes to its end so it can be cleared.
+        editText.setSelection(editText.getText().length());
+        showKeyboard(editText);
 
     }
 
